Callers can only find out whether the user is logged in by calling one of the login helpers, and every one of them opens the login screen as a side effect when nobody is signed in. Code that just wants to show or hide something depending on login state has no way to ask. The uid/token test is also copied into three methods, so the rule can drift between them. Provide a public, side-effect-free way to ask whether a saved login exists. Make the three launch helpers use that same check, with their results and launches unchanged.

Today LoginUtil has three public methods, and each repeats the same preamble. It reads "uid" and then "token" from SharedPreferencesHelper with "" as the default, prefixes each with "" + to get a String, and treats the user as logged out if either equals "". Only after that does each method differ. The Activity variant calls startActivityForResult on the activity. The Fragment variant calls it on the fragment, so the result comes back to the fragment. showLogin calls a plain startActivity. All three return true when logged out, even when the context or fragment is null and nothing is launched.

That design leaves a gap. The check and the launch are fused, so there is no way to ask "is someone logged in?" without risking a LoginActivity popping up. Many callers only need the launch. Several call showLoginWindowFragment with request code 0 and act on the boolean, and some ignore the return value entirely. But any future caller that only wants to branch on login state, to render a label, say, or to decide whether to prefetch user data, would have to reread the preferences itself. It would then likely get the "null" subtlety wrong. The triple copy of the test is the same problem in miniature. If one copy were ever tightened, the three entry points would quietly disagree about who is logged in.

So I want a single public query, isLoggedIn(), that performs exactly today's test and nothing else. All three launch helpers will call it. A small private readSaved(key) wraps the "" + SharedPreferencesHelper.getInstance().getData(key, "") expression, so the conversion rule lives in one spot. The explanatory comment about "null" moves next to it. The header comment of the class has to change as well, because it currently says all three methods read uid and token themselves.

I considered changing how null is handled while I am here. Right now a stored null turns into the text "null", which counts as non-empty and therefore as logged in. Changing that would alter what callers get today and what the existing comment describes. It is a separate decision, so isLoggedIn keeps the current rule exactly. I also considered writing the query as a short-circuited && over two reads. That would skip the token read whenever uid is empty. Instead I read uid and then token into locals, as the methods do now, and negate the same || expression. The reads happen in the same order and count, and the boolean is the exact complement of the old condition.

The public method names and signatures stay as they are. Every existing call passes an Activity or Fragment plus an int, or a Context, and still compiles. Each helper now reads "if (!isLoggedIn())". That is true in precisely the cases where "mUid.equals("") || mToken.equals("")" was true, so the return values and the launch-or-not behaviour are unchanged. That includes the null-context case, which still returns true without starting anything. The fragment path still uses fragment.getContext() for the Intent and the fragment's own startActivityForResult, so results keep arriving in the fragment's onActivityResult.

Here are two concrete inputs. Suppose uid is "42" and token is "". Under the present lines, mUid is "42" and mToken is "", so the condition holds. showLoginWindowActivity(activity, 5) starts LoginActivity for request code 5 and returns true. Under the new lines, readSaved gives the same two strings, isLoggedIn() returns false, and the same launch happens with the same true. Now suppose uid is "42" and token is "abc". Both old and new return false from every helper and start nothing, and isLoggedIn() reports true without touching any Activity.

The null-stored case behaves the same. If getData returns null for "token", readSaved yields "null", so isLoggedIn() is true and showLogin returns false, exactly as before. A test should pin down the four combinations of empty and non-empty uid and token. It should check that isLoggedIn() agrees with the negation of each helper's return value. It should check that isLoggedIn() never starts an activity, and that the null-context and null-fragment paths still return true when logged out.

Nothing outside this class needs to change. isLoggedIn() is purely additive, and readSaved is private. Call sites that currently invoke a launch helper only to test state could later switch to the query, but that is their choice and not part of this work.

@@ -1,7 +1,9 @@
 /*
- * Checks for a saved login and opens LoginActivity when it is missing. All three methods read uid
- * and token from SharedPreferencesHelper and treat either being empty as logged out. In that case
- * they return true, so callers can stop their own action. The Activity and Fragment variants start
+ * Checks for a saved login and opens LoginActivity when it is missing. isLoggedIn reads uid and
+ * token from SharedPreferencesHelper and treats either being empty as logged out; it opens nothing
+ * and can be used on its own to ask about login state. The three launch methods use the same check
+ * and, when logged out, return true so callers can stop their own action. The Activity and Fragment
+ * variants start
  * the login for a result under requestCode, so the caller's onActivityResult sees the outcome;
  * showLogin starts it without a result.
  */
@@ -16,14 +18,24 @@
 
 public class LoginUtil {
 
-    public static boolean showLoginWindowActivity(Activity context, int requestCode) {
+    /**
+     * Reports whether a saved login is present, without opening any screen. Both uid and token
+     * must be non-empty; this is the same test the launch methods below apply.
+     */
+    public static boolean isLoggedIn() {
+        String mUid = readSaved("uid");
+        String mToken = readSaved("token");
+        return !(mUid.equals("") || mToken.equals(""));
+    }
+
+    private static String readSaved(String key) {
         // The "" + prefix turns any returned object into a String; a null value would become the
         // text "null" and so would not count as empty.
-        String mUid = "" + SharedPreferencesHelper.getInstance().getData
-                ("uid", "");
-        String mToken = "" + SharedPreferencesHelper.getInstance().getData
-                ("token", "");
-        if (mUid.equals("") || mToken.equals("")) {
+        return "" + SharedPreferencesHelper.getInstance().getData(key, "");
+    }
+
+    public static boolean showLoginWindowActivity(Activity context, int requestCode) {
+        if (!isLoggedIn()) {
             // A null context skips the launch but still returns true, which reports the user as
             // logged out.
             if (context != null) {
@@ -35,11 +47,7 @@
     }
 
     public static boolean showLoginWindowFragment(Fragment fragment, int requestCode) {
-        String mUid = "" + SharedPreferencesHelper.getInstance().getData
-                ("uid", "");
-        String mToken = "" + SharedPreferencesHelper.getInstance().getData
-                ("token", "");
-        if (mUid.equals("") || mToken.equals("")) {
+        if (!isLoggedIn()) {
             if (fragment != null) {
                 // Launching from the fragment sends the result to the fragment's own
                 // onActivityResult with the same requestCode.
@@ -52,11 +60,7 @@
     }
 
     public static boolean showLogin(Context context) {
-        String mUid = "" + SharedPreferencesHelper.getInstance().getData
-                ("uid", "");
-        String mToken = "" + SharedPreferencesHelper.getInstance().getData
-                ("token", "");
-        if (mUid.equals("") || mToken.equals("")) {
+        if (!isLoggedIn()) {
             if (context != null) {
                 context.startActivity(new Intent(context, LoginActivity.class));
             }
